The listening test has no way to pass on a question. If a player can't make out the word, the only option is to tap one of the four answers at random. A lucky guess then counts as correct and the result dialog hides which words were really unknown. Players should be able to skip the current question by long-pressing the sound icon. A skip should count as wrong, reveal the correct answer, and appear in the result list as skipped.

Right now every question ends in one way only. `onClick` handles one of the four answer buttons. It colors the choices, updates `numberCorrect` when the text matches, records a `TestResultItem` through `addResultItem`, and `playMediaCorrect` or `playMediaWrong` schedules `setQuestionUI(1000)`. The sound icon only replays audio. A player who cannot hear the word has to guess, and with four choices roughly one such guess in four lands on the right answer. That guess is scored as knowledge, and the result list shows the guessed text as the player's answer. That is the gap I want to close.

I'll make long-pressing `imgQuestionSound` the skip gesture. It is the control tied to hearing the question, and the icon already has a click listener that `enableButtonAnswer` attaches and `disableButtonAnswer` clears. If I attach and clear the long-click listener in those same two methods, the skip follows the existing locking for free. It is possible while a question is open. It is blocked during the one-second pause after an answer, so a skip and a tap cannot both schedule a step. It is never re-enabled after the last question, because the completion branch of `setQuestionUI` does not call `enableButtonAnswer`. I considered adding a fifth button, but that would touch the layout and the binding class. I also considered routing the skip through `onClick` by implementing another listener interface on the fragment. A private anonymous listener field keeps the class signature unchanged and keeps the skip logic in one place.

The skip handler does the same steps as a wrong tap, with one difference. It calls `disableButtonAnswer`, then `showCorrectAnswer` and `showWrongAnswer` so all four buttons are colored and the right word is revealed. It then calls `addResultItem(false, ...)` and `setQuestionUI(1000)`. It does not call `playMediaWrong`, because a skip is a deliberate choice and should not sound like a mistake. `numberCorrect` is left alone. The completion code already computes the wrong count as `listQuestion.size() - numberCorrect`, so a skip lands among the wrong answers without any change to scoring or the snackbar text. For the stored answer I use a fixed "Skipped" label, written as a literal in the same way "Back" and "Listening Test Result" are. The result dialog then shows a readable entry rather than blank text. The listener returns true so the long press is consumed and no click fires after it.

Take a 10-question run where the player knows 6 words, misses 3 outright, and cannot hear one. Today they must guess on that one. At a 1-in-4 chance the final count may read 7/10, with the guessed text stored as their answer. With the skip, the count is 6/10, the dialog reports 4 wrong, and that question's item carries "Skipped" with the correct answer next to it.

I also need to update the comment on `disableButtonAnswer` so it says that skipping is blocked during the pause. A test should pin down a few things. A long press records a result item with `yourAnswer` equal to "Skipped" and leaves `numberCorrect` unchanged. A long press during the pause after an answer does nothing. After the final question, a long press does not schedule another step.

@@ -163,6 +163,7 @@
 		btnAnswerThree.setOnClickListener(this);
 		btnAnswerFour.setOnClickListener(this);
 		imgQuestionSound.setOnClickListener(this);
+		imgQuestionSound.setOnLongClickListener(skipQuestionListener);
 
 		btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_circle));
 		btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_circle));
@@ -172,8 +173,8 @@
 	}
 
 	/**
-	 * Removing the listeners blocks a second answer, or a replay tap, during the one-second pause
-	 * before the next question.
+	 * Removing the listeners blocks a second answer, a replay tap or a skip during the one-second
+	 * pause before the next question.
 	 */
 	public void disableButtonAnswer() {
 		btnAnswerOne.setOnClickListener(null);
@@ -181,7 +182,26 @@
 		btnAnswerThree.setOnClickListener(null);
 		btnAnswerFour.setOnClickListener(null);
 		imgQuestionSound.setOnClickListener(null);
-	}
+		imgQuestionSound.setOnLongClickListener(null);
+	}
+
+	private static final String SKIPPED_ANSWER = "Skipped";
+
+	/**
+	 * Long-pressing the sound icon skips the current question. It counts as wrong without the
+	 * wrong sound, reveals the correct answer and moves on after the same one-second pause.
+	 */
+	private final View.OnLongClickListener skipQuestionListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			disableButtonAnswer();
+			showCorrectAnswer();
+			showWrongAnswer();
+			addResultItem(false, SKIPPED_ANSWER);
+			setQuestionUI(1000);
+			return true;
+		}
+	};
 
 	@Override
 	public void playMediaCorrect() {
